The alarm list crashes or renders oddly when a message row has missing values. A null msgLink makes binding throw. A null sendDate makes choosing the row layout throw. A link that is only whitespace still shows an empty "go to" line. A null title shows up as "null" in the link label. A row with no date after a dated row gets a date header with nothing in it.

Rows with missing or blank title, message, link or date should still display, with no exception. A missing link should hide the link lines, and a date header should only appear between two real, different dates.

The adapter reads four text columns straight from the cursor with getString and then calls String methods on the results. bindView calls strMsgLink.equalsIgnoreCase(""). getItemViewType and newView both call strMsgDate.equalsIgnoreCase(preDate or msgDate), and getItemViewType also calls preDate.equalsIgnoreCase(""). On an SQLite cursor, getString returns null for a NULL cell. So any alarm stored without a link, or without a send date, makes the list throw a NullPointerException the moment the row is measured or bound. A query that simply does not select msgLink has a similar problem: getColumnIndex returns -1, and reading index -1 fails.

Some values are not null but are still effectively missing. A link made only of spaces fails the exact "" test, so both link TextViews become visible with nothing useful in them. A null title is concatenated into "+ null 바로가기 +". The date-header rule compares strMsgDate against the previous date and only checks that the previous one is non-empty. So a row whose own date is empty, following a dated row, gets the date_down layout with a header showing an empty date.

The root cause is the same in every place: raw column values go straight into comparisons and labels with no notion of "absent". I want one reading path for text columns that turns null values, and columns the cursor does not have, into "". I also want one notion of "blank", meaning empty after trimming, that every decision uses. A small private static readText(cursor, column) does the first job. It checks getColumnIndex for a negative index and isNull before calling getString, so no null escapes it. A private static isBlank does the second.

I deliberately do not trim inside readText. The message body, title and date are also shown to the user, and trimming them would quietly change what the list displays for rows that already work. Trimming only matters for deciding whether a value is present, so isBlank trims for the test and leaves the stored text untouched. Date comparison stays an equalsIgnoreCase on the raw values, exactly as today.

The layout rule is duplicated between getItemViewType and newView, and the two copies must agree. A recycled view of one layout must never be handed to a row of another layout, because bindView trusts the ViewHolder in the tag. Patching the null handling separately in both places invites them to drift. So I pull the date part of the rule into one private static startsNewDate(strMsgDate, preDate). It returns true only when both dates are non-blank and differ ignoring case. getItemViewType returns 1 when it is true, and newView inflates alarm_list_item_date_down in the same case. The _id check against cursorLastID stays first in both, so the last layout still wins over everything.

This also lets me flatten the nested if in newView. Today newView has a branch for "dates differ" with an inner check on msgDate being empty that falls back to the plain layout. Under the new rule that inner case is already covered by startsNewDate returning false. The else branch now takes the first row, rows on the same date as the previous one, and rows where either date is missing. Its comment says so. The header comment above the branches stays true.

The sentinel for "no previous row" stays "". When moveToPrevious fails on the first row, preDate and msgDate are still "". A previous row whose date is null or blank now reads as "" too. Both cases mean there is nothing to compare against, so both give the plain layout, just as the first row always has. I update the msgDate field comment and the comment in getItemViewType to say that "" also covers a previous row without a date.

An example with two rows. Row 0 has sendDate "2016.05.01", row 1 has a NULL sendDate, and neither _id equals cursorLastID. Today, getItemViewType(1) reads strMsgDate as null, steps back and reads preDate "2016.05.01", then calls null.equalsIgnoreCase and throws. With the change, strMsgDate is "", startsNewDate is false because it is blank, and the row gets type 0 and the plain layout. In newView the same row reaches the else branch and inflates alarm_list_item, so the two still agree.

A second example with three rows dated "A", " " and "B". Today row 1 differs from a non-empty "A" and gets type 1, a header showing a blank date. Row 2 then sees preDate " ", which is not exactly "", and also gets type 1. With the change, row 1 is blank and gets 0. Row 2's previous date is blank, so it also gets 0. The cost is that row 2 starts a new date without a header, because the row before it carries no date to compare with. I accept this rather than scanning further back through the cursor. A longer scan would make every getItemViewType call walk an unbounded number of rows and complicate putting the cursor back.

In bindView, the title, link, date and message all come through readText. The link lines are hidden when isBlank(strMsgLink) holds, so null, empty and whitespace-only links all hide them. When a link is shown, the url TextView gets strMsgLink directly instead of reading the msgLink column a second time. It is the same value. The label keeps "+ " + strTitle + " 바로가기 +" for titled rows and becomes "+ 바로가기 +" when the title is blank, so neither "null" nor a double space appears. For a missing date, the time and date labels now receive "" instead of null, which a TextView displays the same way.

I leave the _id read as it is. getInt on a NULL _id already yields 0 rather than throwing, and _id is what CursorAdapter itself depends on, so a cursor without it cannot reach this code. getItem returning null for an invalid cursor is also a separate concern. The list only asks for positions below getCount, which is probably 0 when the adapter has no valid cursor.

Callers see no change for well-formed data. The constructor, getViewTypeCount and the meaning of types 0, 1 and 2 are unchanged. A cursor built with last id 9, where row 1's date differs from row 0's and row 2's date matches row 1's, still gives getItemViewType(1) == 1 and getItemViewType(2) == 0, because those rows carry real dates. What changes is limited to rows with missing or blank values: they no longer throw, blank links are hidden, and a row without its own date gets the plain layout instead of an empty header.

Tests should cover several cases. A row with a NULL sendDate after a dated row should give type 0 rather than an exception. A dated row after a NULL-dated row should give type 0. A NULL-dated row whose _id equals cursorLastID should still give 2. Two rows with dates differing only in case should give 0. A test should also check that getItemViewType leaves the cursor on the requested position after the step back, since callers read from it right afterwards. Finally, binding a row with a NULL or whitespace-only msgLink should hide both link views, and a row with a NULL title and a real link should show "+ 바로가기 +".

@@ -23,7 +23,8 @@
 public class AlarmItemsListAdapter extends CursorAdapter  {
 	
 	/**
-	 * Holds the sendDate of the row before the one newView is making, or "" for the first row.
+	 * Holds the sendDate of the row before the one newView is making, or "" for the first row and
+	 * for a previous row without a sendDate.
 	 */
 	String msgDate = "";
 	Boolean isList = false;    
@@ -49,20 +50,24 @@
 		// The holder is the tag newView set, so bindView relies on every view it gets having been
 		// made by newView.
 		ViewHolder holder = (ViewHolder)view.getTag();
-		String strTitle = cursor.getString(cursor.getColumnIndex("msgTitle"));
-		String strMsgLink = cursor.getString(cursor.getColumnIndex("msgLink"));
-		String strMsgDate = cursor.getString(cursor.getColumnIndex("sendDate"));
+		// Null values and columns the cursor does not have read as "", so a message without a
+		// title, link or date still binds.
+		String strTitle = readText(cursor, "msgTitle");
+		String strMsgLink = readText(cursor, "msgLink");
+		String strMsgDate = readText(cursor, "sendDate");
 		holder.title.setText(strTitle);
-		holder.msg.setText(cursor.getString(cursor.getColumnIndex("msg")));
-        if(strMsgLink.equalsIgnoreCase("")){
+		holder.msg.setText(readText(cursor, "msg"));
+        // A missing, empty or whitespace-only link hides both link lines.
+        if(isBlank(strMsgLink)){
         	holder.urlTitle.setVisibility(View.GONE);
         	holder.url.setVisibility(View.GONE);
         }else{
         	holder.urlTitle.setVisibility(View.VISIBLE);
         	holder.url.setVisibility(View.VISIBLE);
-        	// For example, a title "Event" shows as "+ Event 바로가기 +".
-        	holder.urlTitle.setText("+ " + strTitle + " 바로가기 +");
-        	holder.url.setText(cursor.getString(cursor.getColumnIndex("msgLink")));
+        	// For example, a title "Event" shows as "+ Event 바로가기 +", and a message without a
+        	// title shows as "+ 바로가기 +".
+        	holder.urlTitle.setText(isBlank(strTitle) ? "+ 바로가기 +" : "+ " + strTitle + " 바로가기 +");
+        	holder.url.setText(strMsgLink);
         	holder.urlTitle.setTypeface(nanumBarunGothicBoldFace);
 		    holder.url.setTypeface(nanumBarunGothicFace);
         }   
@@ -90,11 +95,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		Cursor cursor = (Cursor) getItem(position);
-		String strMsgDate = cursor.getString(cursor.getColumnIndex("sendDate"));
+		String strMsgDate = readText(cursor, "sendDate");
 		int cLastID = cursor.getInt(cursor.getColumnIndex("_id"));
 		// On the first row moveToPrevious returns false, so preDate is "" and that row can only be
-		// type 0 or 2.
-		String preDate = cursor.moveToPrevious() ? cursor.getString(cursor.getColumnIndex("sendDate")) : "";
+		// type 0 or 2. A previous row without a sendDate also gives "".
+		String preDate = cursor.moveToPrevious() ? readText(cursor, "sendDate") : "";
 		// getItem leaves the cursor on this position, and callers read from it afterwards, so it
 		// must be put back after the step backwards.
 		cursor.moveToPosition(position);
@@ -102,32 +107,30 @@
 			return 2;
 		}
 		// For example, with dates A, A, B, row 0 has preDate "" and gets 0, row 1 matches A and
-		// gets 0, and row 2 differs from a non-empty A and gets 1.
-		return !strMsgDate.equalsIgnoreCase(preDate) && !preDate.equalsIgnoreCase("") ? 1 : 0;
+		// gets 0, and row 2 differs from a non-empty A and gets 1. A row without a date of its own
+		// also gets 0.
+		return startsNewDate(strMsgDate, preDate) ? 1 : 0;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = null;
-		String strMsgDate = cursor.getString(cursor.getColumnIndex("sendDate"));
+		String strMsgDate = readText(cursor, "sendDate");
 		int cLastID = cursor.getInt(cursor.getColumnIndex("_id"));
 		// At position 0 moveToPrevious fails and leaves the cursor before the first row. In that
 		// case moveToNext lands on row 0, and in every other case it undoes the step back.
-		msgDate = cursor.moveToPrevious() ? cursor.getString(cursor.getColumnIndex("sendDate")) : "";
+		msgDate = cursor.moveToPrevious() ? readText(cursor, "sendDate") : "";
 		cursor.moveToNext();
 		// The last row and rows where the date changes get a layout with a date header
 		if(cLastID == cursorLastID ) {
 			v = inflater.inflate(R.layout.alarm_list_item_date_last, viewGroup, false);
 			
-		}else if(!strMsgDate.equalsIgnoreCase(msgDate)) {
-			// The first row, whose msgDate is empty, gets the plain layout.
-			if(!msgDate.equalsIgnoreCase("")){
-				v = inflater.inflate(R.layout.alarm_list_item_date_down, viewGroup, false);				
-			}else{
-				v = inflater.inflate(R.layout.alarm_list_item, viewGroup, false);
-			}
+		}else if(startsNewDate(strMsgDate, msgDate)) {
+			v = inflater.inflate(R.layout.alarm_list_item_date_down, viewGroup, false);
 		} else {
+			// The first row, rows on the same date as the one before and rows where either date is
+			// missing get the plain layout.
 			v = inflater.inflate(R.layout.alarm_list_item, viewGroup, false);
 		}
 		
@@ -143,4 +146,37 @@
         v.setTag(holder);
 		return v;
 	}
+
+	/**
+	 * Reads a text column, giving "" when the cursor has no such column or the value is null. The
+	 * text itself is returned as stored.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether a value is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Whether a row with strMsgDate opens a new date section after a row with preDate. Both dates
+	 * must be present: a blank preDate means the first row or a previous row without a date, and a
+	 * row without a date of its own has nothing to show in a header. Used by both newView and
+	 * getItemViewType so the two always choose the same layout.
+	 */
+	private static boolean startsNewDate(String strMsgDate, String preDate) {
+		if(isBlank(strMsgDate) || isBlank(preDate)) {
+			return false;
+		}
+		return !strMsgDate.equalsIgnoreCase(preDate);
+	}
 }
